The resources sync always reports success, even when the response was cut short and nothing was stored, and it never gives an error message. Callers cannot tell a real refresh from a silent no-op. It also stores every resource in the response under that resource's own game, but it only clears the current game's rows first. Resources of other games can pile up on each sync, and no sync ever replaces them. The sync should store only the current game's resources, and report whether the stored rows were replaced, why not, and how many resources were kept or skipped.

Today `parseBody` builds a fresh `ResourcesReader`, reads the body, and calls `storeResources` only when the reader reports it is loaded. Whatever happens, `isSuccessful` returns `true` and `getErrorMessage` returns `null`. The comment on `isSuccessful` admits this: "Always true, even when nothing was loaded or stored." A caller that checks the request after it runs gets the same answer whether the stored rows were replaced or the response was incomplete and nothing changed. It has no way to tell the user that the list is stale.

The second weakness sits inside `storeResources`. The two deletes match on the session's game id as text, so game 42 clears rows whose games-id column equals "42". The inserts do not check which game a resource belongs to. Each link row takes `resource.gamesId` from the response, and the comment says so, pointing out that this is not the session's game id. The class comment says the request "Fetches all resources". If the server returns resources of several games, rows for the other games are inserted but never deleted by this sync. Each later sync probably inserts them again, either duplicating them or running into a constraint, depending on how the content provider handles repeated ids. I have not checked that, but both outcomes are wrong.

Take the session on game 42 and a response with resource A (games id 42, disciplines d1 and d2) and resource B (games id 7, discipline d2). Under the present lines the batch deletes the rows for "42", then inserts A, links A–d1 and A–d2 with games id 42, inserts B, and links B–d2 with games id 7. It then inserts d1 and d2 and commits, and `isSuccessful` is true. On the next sync for game 42, A and its links are cleared, but B and B–d2 stay and are queued again.

Under the new lines the same response stores A and both of its links. B fails the game check and is skipped. The disciplines list still holds d1 and d2, because A alone lists both. After the commit the request reports success, one stored resource and one skipped resource. A response whose "resources" array was not read to its end leaves the stored rows alone, exactly as today. Now `isSuccessful` is false and `getErrorMessage` says the response was incomplete and the stored resources were kept.

The game check compares `gameId`, the text already built for the deletes, with `String.valueOf(resource.gamesId)`. Matching as text keeps the rule the deletes already state: a row belongs to the game when its games id equals that text. It also works whatever integer or boxed integer type `gamesId` has. An alternative would be to overwrite each resource's games id with the session's before inserting. That would silently move another game's resources into the current one, which is worse than leaving them out. Another option is deleting for every games id seen in the response. That would widen what one request wipes, and the deletes are built around the session's game for a reason, so I keep them as they are.

For the outcome I keep a `stored` flag that is set only after `batch.commit()` returns. If committing throws, the flag stays false, and the same happens when `readObject` throws an `IOException`. `parseBody` resets the flag, the error text and both counts before reading, so a reused request never reports a previous response. Then `isSuccessful` simply returns `stored`.

`getErrorMessage` returns `null` when the rows were stored, which keeps today's answer for the successful case. It returns the recorded message when the response was incomplete. Otherwise it returns a general text saying that no resources response has been stored. That covers the request before any body was parsed and the request whose parse failed part-way. Before this, such a request claimed success. Now it reports failure, which is the point of the task, and callers that already branch on `isSuccessful` get the honest answer.

Two small public getters, `getStoredCount` and `getSkippedCount`, expose how many resources were kept for the current game and how many were left out. A caller that wants to tell the user that some returned resources belonged to another game needs the skipped number. The counts are updated together with `stored` after the commit, so they never describe a batch that did not apply. Inside the loop I count into locals and copy them to the fields at the end for the same reason.

Disciplines are now collected only from resources that pass the game check. A discipline listed only by a skipped resource is no longer inserted. It does not belong to any resource this sync stores, so that is consistent. The disciplines are still queued after all resources and links, in first-seen order, and no delete for disciplines is added. The comments on the link rows and the discipline insert have to change: the link's games id now always equals the session's game id, and the discipline list is limited to this game's resources. The class comment and the header comment also need updating. The header should mention skipping other games and the outcome reporting, and the class comment should say the request stores only the current game's resources.

Edge cases: an empty but complete "resources" array still clears the game's resources and links, commits, and reports success with zero stored and zero skipped, as it should. A response where every resource belongs to another game also clears the current game's rows, because the server listed nothing for it. That matches what the deletes already did. A resource with a null games id turns into the text "null", never matches, and is skipped rather than stored under no game.

A test should pin down several things. A complete response with mixed games inserts only the matching resources and links and reports the right counts. An incomplete response commits no batch, makes `isSuccessful` false and gives the incomplete message. A request that never parsed anything reports failure with the general message. A second parse on the same instance does not carry over the first one's counts or flag. The order of batch operations, deletes first, then resources with links, then disciplines and one commit, should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a resources response into stored rows for the current game. parseBody reads the body with
  * a fresh ResourcesReader, and storeResources runs only when that reader is loaded. storeResources
- * queues deletes for the game's resources and resource-discipline links, inserts each resource
- * with one link row per discipline, adds the distinct disciplines last, and commits once. The
- * deletes use the session's game id, so the session must hold the right game before the response
- * arrives.
+ * queues deletes for the game's resources and resource-discipline links, inserts each resource of
+ * that game with one link row per discipline, skips resources of other games, adds the distinct
+ * disciplines last, and commits once. The deletes and the game check use the session's game id,
+ * so the session must hold the right game before the response arrives. isSuccessful and
+ * getErrorMessage report whether the last response replaced the stored rows.
  */
 package com.soltevex.teamleader.api;
 
@@ -23,12 +24,18 @@
 
 /**
  * Fetches all resources and replaces the stored resources, resource-discipline links and
- * disciplines for the current game in one batch.
+ * disciplines for the current game in one batch. Only the current game's resources are stored.
  */
 public class ResourcesSyncRequest extends SimpleRequest
 {
     private ContentGateway client;
     private SessionStore session;
+
+    // Set only after the batch for the last response has been committed.
+    private boolean stored;
+    private String errorMessage;
+    private int storedCount;
+    private int skippedCount;
 
 
     public ResourcesSyncRequest(final ContentGateway client, final SessionStore session)
@@ -48,27 +55,54 @@
     @Override
     public boolean isSuccessful()
     {
-        // Always true, even when nothing was loaded or stored.
-        return true;
+        // True only when the last response was read completely and its batch was committed.
+        return stored;
     }
 
     @Override
     public void parseBody(final JsonReader reader)
             throws IOException
     {
-        // A new reader for each response keeps resources from earlier calls out of this sync.
+        // A new reader for each response keeps resources from earlier calls out of this sync, and
+        // the outcome of an earlier response is cleared before reading.
+        stored = false;
+        errorMessage = null;
+        storedCount = 0;
+        skippedCount = 0;
         ResourcesReader resourcesReader = new ResourcesReader();
         resourcesReader.readObject(reader);
         // Stored rows change only when the "resources" array was read to its end. Otherwise the
-        // existing rows stay.
+        // existing rows stay and the request reports the incomplete response.
         if(resourcesReader.isLoaded())
             storeResources(resourcesReader);
+        else
+            errorMessage = "The resources response was incomplete, the stored resources were kept.";
     }
 
     @Override
     public String getErrorMessage()
     {
-        return null;
+        if(stored)
+            return null;
+        if(errorMessage != null)
+            return errorMessage;
+        return "No resources response has been stored.";
+    }
+
+    /**
+     * Number of resources of the current game stored by the last response.
+     */
+    public int getStoredCount()
+    {
+        return storedCount;
+    }
+
+    /**
+     * Number of resources in the last response that belonged to another game and were not stored.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     private void storeResources(final ResourcesReader resourcesReader)
@@ -85,7 +119,17 @@
 
         // A discipline shared by several resources is kept once. The check uses Discipline.equals.
         List<Discipline> disciplines = new ArrayList<>();
+        int kept = 0;
+        int skipped = 0;
         for(Resource resource : resourcesReader.getItems()) {
+            // Resources of another game are left out: the deletes above only clear the session's
+            // game, so storing them here would add rows that this sync never replaces.
+            if(!gameId.equals(String.valueOf(resource.gamesId))) {
+                skipped++;
+                continue;
+            }
+            kept++;
+
             // Each resource gets one link row for every discipline it lists, even when that
             // discipline was already collected.
             batch.insert(resource);
@@ -93,18 +137,23 @@
                 if(!disciplines.contains(discipline))
                     disciplines.add(discipline);
 
-                // Each link row takes its games id from the resource in the response, not from the
-                // session's game id used for the deletes.
+                // Each link row takes its games id from the resource in the response, which always
+                // matches the session's game id used for the deletes.
                 batch.insert(new ResourceDiscipline(resource.resourceId, discipline.disciplineId,
                         resource.gamesId));
             }
         }
 
-        // Disciplines are queued after all resources and links, in first-seen order. No delete for
-        // disciplines is part of this batch.
+        // Disciplines of this game's resources are queued after all resources and links, in
+        // first-seen order. No delete for disciplines is part of this batch.
         batch.insertAll(disciplines);
 
         // None of the queued deletes or inserts apply until this commit.
         batch.commit();
+
+        // The outcome is recorded only once the batch has applied.
+        storedCount = kept;
+        skippedCount = skipped;
+        stored = true;
     }
 }
